The login tests have gaps. The timeout test's name promises a floor of twelve seconds, but no case ever passes a smaller timeout. The only small one, 5 in the full-login test, is never read back. The token check finds the success call by its position, and its own comment admits this breaks as soon as a call without a resultCode is recorded. Options given to init are only checked as intent extras, never on the login page. The no-network path is exercised only once. These cases should be pinned down so the login behaviour cannot drift unnoticed.

The test class drives the plugin's method channel the way Dart would. It then reads back what the app sent to Dart, through `codes`, a regex over the recorded calls that keeps every `resultCode=` value in order. Most checks are sound, but several of them promise more than they verify.

The clearest gap is in `loginTakesAMapANumberOrNothingWithTwelveSecondsAtLeast`. The name says twelve seconds at least. The body checks a map with 20, giving 20000 in the `timeout` extra, a bare number 30, giving 30000, and null, giving 12000. Every one of those values is at or above twelve seconds, so the "at least" half of the name is not tested at all. `loginRunsOneLoginAndFinishes` does pass a map with timeout 5, but it never reads the intent's `timeout` extra. A floor that has been removed or moved would therefore pass the whole class unnoticed.

I want the floor pinned from both argument shapes. A map with timeout 5 and bare numbers 1 and 0 should each give 12000. Twelve itself sits on the boundary and should also give 12000. A value just above, 13, should pass through as 13000, so the test notices if the floor is accidentally turned into a fixed value. For example, `login` with the bare number 1 is expected to give an extra of 12000 rather than 1000, and a map with timeout 13 is expected to give 13000. These calls come after the existing ones in the same test. They use the same `dart.nextStarted()` pattern and leave out `androidSdk`, just like the existing bare-number call, so the key still falls back to the one kept from init.

The second weakness is the token check in the full login. It reads `dart.received.get(4)` and trusts that this is the 600000 call. The comment above it says this only lines up while every recorded call carries a resultCode. That is a fragile coupling. If the app ever sends Dart a call with no code, such as a progress event, index 4 would point at the wrong call. The check could then fail for a reason unrelated to the token, or pass on some other call that happens to hold a token. The test should find the call by what it says, not by where it sits.

So I'll add a small private helper beside `codes`. Given a code, it returns the one recorded call carrying that code. It builds a pattern of `resultCode=` plus the code, followed by a word boundary, so asking for 600000 cannot match a longer code that starts with those digits. It asserts that exactly one call matches and returns that call. In the full-login test, 600024 appears twice, once from init and once from the helper, so the helper should only be used for codes expected once, such as 600000. The single-match assertion makes a wrong use fail loudly instead of quietly picking the first match.

With the helper, the token check reads the 600000 call directly. I also want to sharpen what the check means. Only the success call should carry a token, so I'll count the recorded calls that contain `token=` and expect exactly one. Under the current lines the test would accept a token leaking into, say, the 600001 call, as long as index 4 also had one. Under the new lines that would fail. The stale comment about index 4 has to go, and I'll replace it with one that says how the success call is found. The assertion on the full code order stays exactly as it is.

A third gap is that options given to init have only been checked as intent extras. The timeout test shows that `privacyOneName` from init reaches the bare-number login's intent. Nothing shows such an option reaching the `AuthUIConfig` that the page is built from. `loginOptionsReachTheLoginPage` covers options that arrive with login itself. Options kept from init follow a different route into the intent, and probably the same route from the intent onto the page, but nothing tests it end to end.

I'll add a test that calls init with `privacyPreText`, `privacyFontColor`, `privacyConnectTexts` and `loginBtnText`. It then logs in with a bare number and reads the page through the existing `loginPage` helper. The expected values are the same mappings the other test already pins. `privacyPreText` lands in `PrivacyBefore`, and the font colour "#FF0000" becomes `Color.RED` in `StatusBarColor`. A single connector "和" fills both `PrivacyConectTexts` slots, and `loginBtnText` lands in `LogBtnText`.

The same new test then logs in with a map whose own `authUIConfig` gives a different `privacyPreText` and `loginBtnText`, and expects those to win on the page. That matches the existing claim that a map's UI options override init's. I deliberately do not assert what happens to init options the map leaves out, such as the colour. Whether they merge or are dropped is not established anywhere in these tests, and guessing would pin behaviour nobody has decided on. The test runs the looper once after init, as most of the other init tests do, so init's own work has settled before login starts.

The fourth gap is on the failure path. `failedCheckTellsDartAndClosesWithNoLoginPage` shows one helper failing the environment check, reporting 600008 and closing with no dialog. It does not show that this stays true for the next login. A helper that caches a successful or half-finished state across launches would slip through. I'll extend that test: with the mobile network still missing, a second login with a map timeout starts another helper and runs the looper. The codes should then be 600008 three times, the dialog list should still be empty, and the new helper should be finishing. The shadow's network setting persists for the whole test, so nothing else has to be set up again.

I considered spreading the new timeout cases over separate test methods, one per shape. The existing test already walks the map, number and null shapes in sequence against one `DartSide`, so continuing that sequence keeps the floor beside the behaviour its name describes. I'm not renaming the test either, since its name is exactly the claim the new cases finally check.

I also considered making `codes` itself return the whole matching calls and deriving everything from that. That would change a helper every test leans on for its order assertions. A separate lookup keeps those assertions untouched and puts the single-match rule only where a single call is meant.

None of these additions loosens an existing check. The full-login order, the intent extras for 20 and 30, the null default, the failure codes and dialogs, and the page mappings all stay as they are. The new cases depend only on `DartSide` calls, `nextStarted`, `start`, `runFor`, `loginPage`, `AuthUIConfig.get` and the patterns the class already uses. No new import is needed, because `Pattern`, `List` and `Collectors` are already imported.

@@ -60,10 +60,12 @@
         AliAuthHelper helper = (AliAuthHelper) DartSide.start(dart.nextStarted()).get();
         DartSide.runFor(3);
         // The first 600024 comes from init, and the other four come from the helper in this order.
-        // The token check below reads received at index 4, which lines up with the fifth code only
-        // while every recorded call carries a resultCode.
+        // The token check below finds the success call by its code, not by its position, so calls
+        // without a resultCode cannot shift it onto the wrong call.
         assertEquals(List.of("600024", "600024", "600012", "600001", "600000"), codes(dart));
-        assertTrue(dart.received.get(4).contains("token="));
+        assertTrue(callWith(dart, "600000").contains("token="));
+        // Only the success call carries a token.
+        assertEquals(1, dart.received.stream().filter(c -> c.contains("token=")).count());
         // The helper finishes itself once the login ends.
         assertTrue(helper.isFinishing());
     }
@@ -92,6 +94,21 @@
         dart.call(AUTH, "login", null);
         // With no arguments the timeout falls back to 12 seconds.
         assertEquals(12000, dart.nextStarted().getIntExtra("timeout", 0));
+
+        // Timeouts below twelve seconds are raised to twelve, whether they come in a map or as a
+        // bare number.
+        dart.call(AUTH, "login", Map.of("timeout", 5));
+        assertEquals(12000, dart.nextStarted().getIntExtra("timeout", 0));
+        dart.call(AUTH, "login", 1);
+        assertEquals(12000, dart.nextStarted().getIntExtra("timeout", 0));
+        dart.call(AUTH, "login", 0);
+        assertEquals(12000, dart.nextStarted().getIntExtra("timeout", 0));
+
+        // Twelve itself and anything above it pass through unchanged.
+        dart.call(AUTH, "login", 12);
+        assertEquals(12000, dart.nextStarted().getIntExtra("timeout", 0));
+        dart.call(AUTH, "login", Map.of("timeout", 13));
+        assertEquals(13000, dart.nextStarted().getIntExtra("timeout", 0));
     }
 
     @Test
@@ -137,6 +154,28 @@
     }
 
     @Test
+    public void initOptionsReachTheLoginPageUnlessLoginGivesItsOwn() throws Exception {
+        DartSide dart = new DartSide();
+        dart.call(AUTH, "init", Map.of("androidSdk", "key-1", "privacyPreText", "I agree to",
+                "privacyFontColor", "#FF0000", "privacyConnectTexts", "和", "loginBtnText", "Sign in"));
+        DartSide.runFor(1);
+
+        // A bare number carries no UI options, so the page is built from those kept from init.
+        dart.call(AUTH, "login", 30);
+        AuthUIConfig config = loginPage(dart);
+        assertEquals("I agree to", config.get("PrivacyBefore"));
+        assertEquals(Color.RED, config.get("StatusBarColor"));
+        assertArrayEquals(new String[]{"和", "和"}, (String[]) config.get("PrivacyConectTexts"));
+        assertEquals("Sign in", config.get("LogBtnText"));
+
+        // A map's own UI options win over those given to init.
+        dart.call(AUTH, "login", Map.of("authUIConfig", Map.of("privacyPreText", "Please read", "loginBtnText", "Continue")));
+        config = loginPage(dart);
+        assertEquals("Please read", config.get("PrivacyBefore"));
+        assertEquals("Continue", config.get("LogBtnText"));
+    }
+
+    @Test
     public void failedCheckTellsDartAndClosesWithNoLoginPage() throws Exception {
         DartSide dart = new DartSide();
         Context context = RuntimeEnvironment.getApplication();
@@ -153,6 +192,15 @@
         assertEquals(List.of("600008", "600008"), codes(dart));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(helper.isFinishing());
+
+        // A second login under the same failed check ends the same way: one more 600008, still no
+        // page, and a helper that closes itself.
+        dart.call(AUTH, "login", Map.of("timeout", 20));
+        AliAuthHelper again = (AliAuthHelper) DartSide.start(dart.nextStarted()).get();
+        DartSide.runFor(3);
+        assertEquals(List.of("600008", "600008", "600008"), codes(dart));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -189,4 +237,14 @@
         return dart.received.stream().map(code::matcher).filter(Matcher::find).map(m -> m.group(1))
                 .collect(Collectors.toList());
     }
+
+    private static String callWith(DartSide dart, String code) {
+        // Finds the one recorded call that carries the given resultCode, so checks on that call's
+        // other fields do not depend on where it falls among the recorded calls.
+        Pattern pattern = Pattern.compile("resultCode=" + code + "\\b");
+        List<String> calls = dart.received.stream().filter(c -> pattern.matcher(c).find())
+                .collect(Collectors.toList());
+        assertEquals("calls carrying " + code, 1, calls.size());
+        return calls.get(0);
+    }
 }
